Sender metrics depend on every sender field being readable at once. If the advertising ID is missing or cannot be read during a refresh, the refresh throws before the ad-tracking flag is recorded, and the flag and ID from the previous refresh stay in place. The device defaults have the same all-or-nothing weakness. Each sender field should stand on its own: a field that cannot be read or stored is logged by name with its cause, is left out of the properties rather than kept stale, and does not disturb the others. An absent advertising ID is simply omitted. Values that can be read stay as they are.

The sender fields reach baseProperties in two places: the defaults, which are the type string, the device ID under two keys, the manufacturer and the model, and the refresh, which adds the ad-tracking flag and the IDFA. Both places treat their fields as one unit, although the values come from unrelated sources. That coupling is the root of the problem.

The refresh is the worse of the two. It reads the flag and the IDFA from AppSessionModel into local values first, and only then enters the try block. The catch there takes any Exception, so it looks thorough, but it only covers the two put calls, which are the steps least likely to fail. An exception from either lookup, or from uppercasing the result, goes straight past it and out of populateDynamicProperties.

Take a first refresh where the flag is false and the IDFA is "ab12-ef". The present code stores false and "AB12-EF". Suppose on the next refresh the flag is true and the lookup returns null. Uppercasing null throws a NullPointerException before any put runs, so the properties still hold false and "AB12-EF". The user has just limited tracking, and the metrics carry the old flag beside an ID that is gone. With independent fields, the same second refresh stores true, and the IDFA key disappears. Whether getDeviceIDFA can really return null depends on its declaration, which I still have to check; an exception from the lookup leads to the same stale state either way.

The defaults have a narrower catch, JSONException only. The IDFV value comes from ConfigManager.getInstance(), and if that call throws anything else, the type string is already stored but REMOTE_DEVICE_ID, the make and the model never are, and the exception leaves the method. Nothing about the manufacturer or model depends on that singleton, so losing them there is pure accident of ordering.

What I want is for the read and the write of one field to share one guard, and for the next field to start afresh. The plainest way is a try block around each of the seven fields, but that repeats the same handling seven times and buries the list of fields. Moving the two lookups inside the existing try is smaller and would stop the refresh from throwing, yet a failed IDFA would still cost us the flag. So I write a single private helper, putSenderProperties, which takes pairs of a key and a function that reads the value. The function matters: passing plain values would evaluate every lookup before the helper is entered, and the guard would again miss the part that fails. In the refresh, limitAdTracking and idfa therefore become small functions that are called only inside the loop.

There are two ways for a field to have no value, and they deserve different treatment. A null IDFA is a legitimate answer, so the safe call passes null on and put receives it; JSONObject drops the mapping for a null value, and nothing is logged. An exception is a fault, so it is logged, and the helper then removes the key explicitly. Without that removal, a failed lookup on a later refresh would leave the previous ID in place, which is the very staleness I want to end. For the defaults the removal normally has nothing to remove. I assume baseProperties is a JSONObject, as the JSONException handling strongly suggests.

The helper catches Exception, which the refresh already does around its writes and which the defaults need in order to cover their reads. That is a visible change: a caller that today sees an exception from a sender field lookup will see a log entry instead. BelsarioMetrics constructs this class with just a context, and that constructor is unaffected, but I should check that nothing around the refresh relies on the exception to skip a send. The super calls stay outside the helper, so failures in the base fields behave as they do now.

The log output changes too. The refresh currently writes "Error adding idfa" even if it is the flag that fails to store, and it discards the exception. The new message names the key and passes the exception along, under the same tag. With JSONException no longer mentioned anywhere in the code, its import goes, and the header sentence about errors from put has to describe the per-field behaviour.

I leave the values themselves alone. IDFV still reads from the singleton while REMOTE_DEVICE_ID reads from the argument, as the comment there explains; merging them could change what is reported and is a separate question. The keys, their order, and the Locale.ROOT uppercasing also stay.

Tests should pin the second refresh above: a flag of true with a null IDFA stores the flag and drops the key. A throwing IDFA lookup should give the same properties and not escape the method, and a throwing flag lookup should still let the IDFA through. For the defaults, a failing singleton should leave out only IDFV while the other four fields are present. Finally, an ordinary refresh should still turn "ab12-ef" into "AB12-EF".

@@ -2,15 +2,14 @@
  * Adds sender-side fields to baseProperties after BaseMetricsImpl fills its own, using the REMOTE_
  * keys and the device type "android". The defaults are a fixed "Android" type string, the device
  * ID under both IDFV and REMOTE_DEVICE_ID, and the manufacturer and model. Each dynamic refresh
- * adds the ad-tracking flag and IDFA from AppSessionModel. Errors from put are logged instead of
- * thrown.
+ * adds the ad-tracking flag and IDFA from AppSessionModel. Each sender field is read and stored on
+ * its own: an error in one is logged instead of thrown and leaves only that key out.
  */
 package tv.belsario.metrics.internal
 
 import android.content.Context
 import android.os.Build
 import java.util.Locale
-import org.json.JSONException
 import tv.belsario.config.api.ConfigManager
 import tv.belsario.metrics.MetricsProperties.Key
 import tv.belsario.utils.Logger
@@ -22,69 +21,50 @@
         return "android"
     }
 
+    // Takes functions rather than values so that a failing read is caught here, for its own field
+    // only. A null value leaves the key out, since JSONObject.put drops the mapping for null.
+    private fun putSenderProperties(vararg fields: Pair<String, () -> Any?>) {
+        for ((key, readValue) in fields) {
+            try {
+                baseProperties.put(key, readValue())
+            } catch (e: Exception) {
+                Logger.e("BaseMetricsImpl", "Error adding sender property $key: ", e)
+                // A value kept from an earlier refresh would be stale.
+                baseProperties.remove(key)
+            }
+        }
+    }
+
     override fun populateDefaultProperties(configManager: ConfigManager) {
 
         super.populateDefaultProperties(configManager)
 
-        try {
-            val baseProperties = baseProperties
-
-            baseProperties.put(
-                Key.REMOTE_DEVICE_TYPE.toString(),
-                "Android"
-            )
+        putSenderProperties(
+            Key.REMOTE_DEVICE_TYPE.toString() to { "Android" },
 
             // IDFV reads the device ID from the ConfigManager singleton, while REMOTE_DEVICE_ID
             // below reads it from the configManager argument; the two match only when that
             // argument is the singleton.
-            baseProperties.put(
-                Key.IDFV.toString(),
-                ConfigManager.getInstance().deviceID
-            )
-
-            baseProperties.put(
-                Key.REMOTE_DEVICE_ID.toString(),
-                configManager.deviceID
-            )
-
-            baseProperties.put(
-                Key.REMOTE_DEVICE_MAKE.toString(),
-                Build.MANUFACTURER
-            )
-
-            baseProperties.put(
-                Key.REMOTE_DEVICE_MODEL.toString(),
-                Build.MODEL
-            )
-        } catch (e: JSONException) {
-            Logger.e("BaseMetricsImpl", "Error populating default metrics properties: ", e)
-        }
+            Key.IDFV.toString() to { ConfigManager.getInstance().deviceID },
+            Key.REMOTE_DEVICE_ID.toString() to { configManager.deviceID },
+            Key.REMOTE_DEVICE_MAKE.toString() to { Build.MANUFACTURER },
+            Key.REMOTE_DEVICE_MODEL.toString() to { Build.MODEL }
+        )
 
     }
 
     override fun populateDynamicProperties() {
         super.populateDynamicProperties()
 
-        val limitAdTracking = AppSessionModel.getInstance().getLimitAdTracking(getDeviceType())
+        val limitAdTracking = { AppSessionModel.getInstance().getLimitAdTracking(getDeviceType()) }
         // Uppercased with Locale.ROOT so the result does not depend on the device locale; under a
         // Turkish locale, for example, "i" would otherwise become a dotted capital I.
-        val idfa = AppSessionModel.getInstance().getDeviceIDFA(getDeviceType()).uppercase(Locale.ROOT)
+        val idfa = { AppSessionModel.getInstance().getDeviceIDFA(getDeviceType())?.uppercase(Locale.ROOT) }
 
-        try {
-            val baseProperties = baseProperties
-
-            baseProperties.put(
-                Key.REMOTE_LIMIT_AD_TRACKING.toString(),
-                limitAdTracking
-            )
-
-            baseProperties.put(
-                Key.IDFA.toString(),
-                idfa
-            )
-        } catch (e: Exception) {
-            Logger.e("BaseMetricsImpl", "Error adding idfa")
-        }
+        putSenderProperties(
+            Key.REMOTE_LIMIT_AD_TRACKING.toString() to limitAdTracking,
+            Key.IDFA.toString() to idfa
+        )
 
     }
 }
